The ClientConfig data access class can insert, update and list configurations, but it offers no way to remove one. The delete statement is already set up and then never used, so stale configurations can only pile up. Please add a way to delete several configurations by uid in one all-or-nothing batch, and report how many rows were actually removed.

The constructor builds three adapters. The deletion adapter prepares "DELETE FROM `ClientConfig` WHERE `uid` = ?" and binds only the uid. insertAll and updateAll each wrap their adapter call in beginTransaction, setTransactionSuccessful and endTransaction, and getAll reads the rows back. No method ever calls __deletionAdapterOfClientConfig, so the class comment's claim that a delete adapter is prepared leads nowhere. A caller who wants to drop a configuration has no route through this DAO. The work to support it is already half done.

I'll copy the shape of updateAll. A new deleteAll takes ClientConfig varargs, opens a transaction, and passes the array to handleMultiple on the deletion adapter. It marks the transaction successful and closes it in finally. A failure partway through therefore rolls back the earlier deletes of the same batch, as it does for insertAll. Unlike updateAll, it returns an int: handleMultiple already gives back the number of changed rows, and a delete that quietly matches nothing is worth telling the caller about. I could have used a raw "DELETE ... WHERE uid = ?" query built in the method, the way getAll builds its SELECT. But that would duplicate a statement the constructor already prepares and binds. Reusing the adapter keeps the SQL in one place.

The interface ClientConfigDao lives elsewhere, and this change touches only the implementation. So the new method carries no @Override and is reachable through the concrete type. Whether the interface should declare it too still has to be checked, and that would be a separate step. Nothing existing changes: insertAll, updateAll and getAll keep their signatures and behaviour. The class header comment has to mention deleteAll among the batch methods and say that it reports a count. Otherwise it stays incomplete.

Some edge cases. An empty call runs zero statements, commits an empty transaction and returns 0. Only the uid is bound, so a null serverCache on the passed objects plays no part. Passing the same uid twice deletes the row once, and the second statement matches nothing, so the count is 1, not 2. Say the table holds uids 1 and 2 and a caller passes objects with uids 1 and 5. Today there is nothing to call and both rows remain. With the new method the call returns 1, getAll afterwards yields only uid 2, and uid 5 is simply counted as zero rather than raising anything.

A test should insert a few rows, delete a mix of existing and missing uids, and check both the returned count and what getAll lists afterwards. A second case should check that an empty call returns 0 and leaves the table untouched. A third should pass a duplicated uid and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access for the ClientConfig table, built on the RoomDatabase passed in. The
- * constructor prepares one statement adapter each for insert, delete and update. insertAll and
- * updateAll each run their whole batch inside one transaction, and getAll maps every row of a
- * plain SELECT back into ClientConfig objects.
+ * constructor prepares one statement adapter each for insert, delete and update. insertAll,
+ * updateAll and deleteAll each run their whole batch inside one transaction, and deleteAll also
+ * reports how many rows it removed. getAll maps every row of a plain SELECT back into
+ * ClientConfig objects.
  */
 package com.calletro.ocvpnaio;
 
@@ -99,6 +100,22 @@
         }
     }
 
+    public int deleteAll(ClientConfig... clientConfigList) {
+        // Rows are matched by uid only, so serverCache plays no part. A uid with no row deletes
+        // nothing and adds zero to the count. Like insertAll, a failure rolls back the batch.
+        int _total = 0;
+        this.__db.beginTransaction();
+        try {
+            // handleMultiple runs the delete statement once for each object and sums the rows
+            // it changed.
+            _total = this.__deletionAdapterOfClientConfig.handleMultiple(clientConfigList);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public List<ClientConfig> getAll() {
         final String _sql = "SELECT * FROM clientconfig";
